The expandable section tells sighted users whether it is open through its arrow and the content below it, but a screen reader gets nothing equivalent. The header and the arrow are exposed as ordinary clickable views, with no sign that they open or close anything, or which state they are in.

Assistive technology should see both as expandable controls in their current state, and be able to ask explicitly for expanding or collapsing. That information should stay correct when the state is set from code. Touch behaviour, state listener calls and existing callers must work as before.

The container wires the header and the arrow in onFinishInflate by giving each the container itself as click listener. To the accessibility layer that makes them clickable views and nothing more. Nothing near that wiring describes a toggle, so a screen reader can offer to activate the header but cannot say that it controls a section or whether that section is open.

Sighted users have other cues. I know that MultiHolder plays a rotation on expandArrow and a text colour animation on header, and the content itself appears or disappears. None of these carries over to speech: rotation and colour are purely visual, and finding out whether the content has appeared means moving past the header to look for it.

The platform already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers probably turn that into their own localised wording, so I need no new text. That is a real advantage over a state description, which would need translated strings that I would have to add to the resources, and which would still not give the user a direct way to request one particular state.

The right place is an accessibility delegate attached where the click listeners are attached. ContextCompat already comes from androidx core, and the same library provides AccessibilityDelegateCompat and the compat action constants, so this adds no dependency and avoids version checks. The alternative is to override the node callbacks on the container itself, but that describes the wrong view: the user focuses the header or the arrow, not the vertical layout around them. One delegate instance can serve both views, since it reads the state from the extension and acts on whichever host it is handed.

I considered hiding the arrow from accessibility because it duplicates the header. I am leaving it reachable. A layout may give the arrow its own label, and UI tests may find it through the accessibility tree, so removing it would be a change nobody asks for. Giving both views the same description is consistent with both having the same click listener.

When the expand or collapse action arrives, I want it to go through host.performClick() rather than call the extension directly. The click path ends in onClick, so the state listener hears the new state before the extension changes, exactly as the class comment promises for a tap. Calling extension.setExpanded from the delegate would open the section without telling that listener, and a screen that tracks the open state would drift for screen reader users only. Every other action goes to the superclass, so an ordinary accessibility click behaves as it does today.

A click is a toggle, though, while expand and collapse name a target. A service can hold a slightly stale node and ask for expand on a section that is already open; blindly clicking would close it. So the delegate compares the request with extension.isExpanded() and returns false when there is nothing to do. It also refuses on a disabled host and offers neither action there, because a disabled header ignores touch and should not be operable by another route.

Take a collapsed section whose header is enabled. Under the present lines its node carries a click action from the listener but no expand action, and a request to expand it is not handled by anything this container sets up. With the delegate in place, extension.isExpanded() is false, so the node offers expand; performing it clicks the header, and the extension receives setExpanded(true, true). Once the extension reports itself expanded, the next node offers collapse instead, and a repeated expand request returns false and leaves the section open.

The second part is freshness. The node is computed on demand, but accessibility services keep copies, and the header's own text need not change when the section opens. So after a change I send a window content changed event from the header and the arrow, which prompts a service to fetch them again. In onClick this comes after the branch that calls the extension. I rely on isExpanded() reporting the target state as soon as an animated change starts; it probably does, since otherwise a quick second tap would not reverse the first, but that should be checked in ExpandableLayout.

Changes from code need the same care. setExpanded today has two branches that differ only in the boolean they pass, each with its own null check. I fold them into an early return for a missing extension and one unanimated call. For setExpanded(true), the present lines pass (true, false) to the extension, and the new lines pass the same pair. What is new is that I compare the state before the call with the requested one and send the events only when they differ, so a screen that repeatedly sets the same value does not cause needless refreshes. The method still does not call the state listener itself, as before.

For callers the surface stays put. The header and expandArrow fields remain as they are, which matters because MultiHolder reads both. A test that runs onFinishInflate and then registers a lambda listener to collect states should see the same values for the same taps. When no accessibility service is running, sendAccessibilityEvent on a view does nothing noticeable, so ordinary users pay almost nothing for this. The class comment should mention the new role of the header and arrow, since it is where the container's contract is written down.

Tests should pin the node's actions in both states, for the header and for the arrow: expand only when collapsed, collapse only when expanded, neither when the host is disabled. They should also perform expand on a collapsed section and check that the listener receives true once, then perform expand again and check that the result is false and the listener hears nothing more. A last case should call setExpanded(true) from code and confirm that the header's node then offers collapse.

@@ -5,16 +5,25 @@
  * click, because onClick uses the extension without a null check, while setExpanded skips the call
  * when the extension is still null. The static helpers build rotation and text-color animators
  * timed from one integer resource.
+ *
+ * For accessibility services the header and arrow are expandable controls: each offers the expand
+ * or the collapse action, whichever applies to the current state, and runs it as a normal click.
  */
 package com.zenberel.delivery.client.ui.utils.expandable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -51,6 +60,7 @@
 		} else {
 			extension.setExpanded(true, true);
 		}
+		notifyAccessibilityStateChanged();
 	}
 
 	@Override
@@ -73,6 +83,11 @@
 		expandArrow.setOnClickListener(this);
 		extension.setOnExpansionUpdateListener(new SwitchingCallback(0));
 		extension.setOnStateListener(new MultiHolder(this, 0));
+
+		// Both views toggle the extension, so both describe its state in the same way.
+		AccessibilityDelegateCompat toggleDelegate = new ToggleAccessibilityDelegate();
+		ViewCompat.setAccessibilityDelegate(header, toggleDelegate);
+		ViewCompat.setAccessibilityDelegate(expandArrow, toggleDelegate);
 	}
 
 	public static ObjectAnimator createRotationAnimator(ExpandableContainer target, View v, float from, float to) {
@@ -95,14 +110,48 @@
 	}
 
 	public void setExpanded(boolean expanded) {
-		if (expanded) {
-			if (extension != null) extension.setExpanded(true, false);
-		} else {
-			if (extension != null) extension.setExpanded(false, false);
+		if (extension == null) return;
+
+		boolean wasExpanded = extension.isExpanded();
+		extension.setExpanded(expanded, false);
+		if (wasExpanded != expanded) {
+			notifyAccessibilityStateChanged();
 		}
 	}
 
 	public void setOnStateChangedListener(StateChangedListener onStateChangedListener) {
 		this.onStateChangedListener = onStateChangedListener;
 	}
+
+	// Makes accessibility services fetch the header and arrow again, as they may hold old copies.
+	private void notifyAccessibilityStateChanged() {
+		header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		expandArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	private final class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (!host.isEnabled()) return;
+			// The offered action also tells the service which state the section is in.
+			info.addAction(extension.isExpanded()
+					? AccessibilityActionCompat.ACTION_COLLAPSE
+					: AccessibilityActionCompat.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+			boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+			if (!expand && !collapse) {
+				return super.performAccessibilityAction(host, action, args);
+			}
+			// A click toggles, so a request for the state already reached must not get that far.
+			if (!host.isEnabled() || extension.isExpanded() == expand) {
+				return false;
+			}
+			return host.performClick();
+		}
+	}
 }
